In FocusKeyEventHandler, holding a DPad arrow moves focus on every repeated key-down that the base handler declines. A user who holds left to bring the caret to the start of a field can therefore run straight out of it, and the held key keeps pushing focus onward. Screens with text fields need a way to choose that only a fresh press leaves the field, while a held arrow stays put. Make this a constructor option named moveFocusOnKeyRepeat. It should be on by default, so existing handlers behave as they do today. Center press handling should not change.

The header comment sets out the order of events: the base handler sees the event first, and only when it declines does a key-down from a non-virtual DPad device move focus in the arrow's direction. The check in front of the when expression compares keyEventType(event) with KeyEventKind.Down and nothing more. Android delivers a held key as a series of key-down events with a rising repeatCount, so every repeat passes that check just as the first press does. Each arrow branch then calls keyEventManager.moveFocus directly.

That is awkward in a text field, because the same arrow keys probably move the caret in the base handler. While the caret has room, the base handler presumably consumes the repeats. Once the caret reaches the edge, the next repeat is probably declined and falls through to moveFocus. The user never asked to leave the field; they only held the key a moment too long. The handler has the information to tell the two cases apart, since event.repeatCount is on the event it already holds, but it never reads it.

Some screens may well rely on held arrows to travel quickly through a column of fields, so I don't want to change this for everybody. A constructor parameter, moveFocusOnKeyRepeat, with a default of true lets the owner of the handler decide. Code that calls FocusKeyEventHandler() still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A global switch next to InputFlags.defaultKeyHandling would be the other obvious home, but it would force one answer on every field in the process, and this is a choice per screen.

The next question is what to return for a repeat that must not move focus. Returning false looks natural, since nothing happened, but it would defeat the purpose. An unconsumed arrow event carries on through key dispatch, and the Android view system can do its own focus search for unhandled DPad keys. Focus could then leave the field anyway, only by another route. So the repeat has to be reported as consumed, which means returning true without calling moveFocus.

I also considered putting one repeat check in front of the when expression. It would have to know that the key is an arrow, otherwise it would swallow center and unrelated keys as well, and it would run before the branch that returns false for events whose source is exactly SOURCE_KEYBOARD. A small private function called from the four arrow branches avoids both problems. The order of the branches stays as it is, keyboard-sourced events still return false first, and the decision about repeats stands in one place instead of four.

Take a KEYCODE_DPAD_LEFT key-down with repeatCount 3 from a physical DPad, which the base handler has declined. Today the left branch calls moveFocus(FocusDirection.Left) and returns its result, so focus leaves the field if there is a target on that side. With moveFocusOnKeyRepeat = false the same event returns true and moveFocus is not called. With the default of true it still calls moveFocus and returns that result. A fresh press has repeatCount 0, so it moves focus under either setting.

Two consequences of the false setting deserve to be known. If the user starts holding an arrow in another field and focus arrives here, the following repeats have a repeatCount above 0, so the traversal stops at this field until the key is released and pressed again. Also, if the first press finds no target, moveFocus returns false and that event stays unconsumed as it does now, but the repeats after it are consumed. A parent that scrolls on held arrows would then see only the first press. Both follow from the rule that one press gives at most one move, and I accept them for an option that has to be chosen.

The center branch stays as it is: it calls debugOverlayManager.show() and returns true, for repeats too. Showing the keyboard again does not take the user out of the field, so it is not part of this problem. The comments do need attention, though. The one saying that the result of moveFocus is returned is no longer the whole story for arrows, and the header should mention the option.

Tests should pin down the default first: an arrow key-down with repeatCount 1 still calls moveFocus and returns its result. With the option off, repeatCount 0 should move focus once in each of the four directions, while repeatCount 1 should return true and leave the FocusMover untouched. A failed first move should still return false. Finally, a center repeat should still call show() with the option off, and an arrow event whose source is exactly SOURCE_KEYBOARD should still return false.

@@ -2,8 +2,10 @@
  * Extends the base text key handling with hardware-key behavior. During preview, a key-down from a
  * physical keyboard turns touch mode off before the base handler runs. After the base handler
  * declines an event, key-down events from a non-virtual DPad device move focus in the arrow's
- * direction, and a center press shows the keyboard controller. When InputFlags.defaultKeyHandling
- * is set, only the base handler's result counts.
+ * direction, and a center press shows the keyboard controller. A handler built with
+ * moveFocusOnKeyRepeat = false moves focus only on the first key-down of a press and consumes the
+ * repeats that a held arrow key produces. When InputFlags.defaultKeyHandling is set, only the base
+ * handler's result counts.
  */
 package obfuscated
 
@@ -11,8 +13,16 @@
 import android.view.KeyEvent
 import androidx.compose.ui.focus.FocusDirection
 
+/**
+ * @param moveFocusOnKeyRepeat whether a held DPad arrow keeps moving focus. When false, only a
+ * fresh press moves focus, so holding an arrow to move the caret does not run out of the field.
+ * Center presses are not affected, and the option has no effect while
+ * InputFlags.defaultKeyHandling is set.
+ */
 @ApiMarker
-class FocusKeyEventHandler : TextKeyEventHandler() {
+class FocusKeyEventHandler(
+    private val moveFocusOnKeyRepeat: Boolean = true
+) : TextKeyEventHandler() {
     override fun onPreviewKeyEvent(
         event: KeyEvent,
         focusable: EditableState,
@@ -56,18 +66,19 @@
         // to true.
         if (hardwareKeyboardEvent?.supportsSource(InputDevice.SOURCE_DPAD) != true) return false
         if (hardwareKeyboardEvent.isVirtual) return false
-        // Only key-down events move the focus.
+        // Only key-down events move the focus. A held key sends further key-down events, so its
+        // repeats pass this check too; moveFocusOnPress decides what they do for the arrows.
         if (keyEventType(event) != KeyEventKind.Down) return false
         return when {
             // Events whose source is exactly the keyboard are never used for navigation, even when
             // the device also reports DPad support.
             event.source == InputDevice.SOURCE_KEYBOARD -> false
-            // The result of moveFocus is returned, so a move that fails leaves the event
-            // unconsumed.
-            matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) -> keyEventManager.moveFocus(FocusDirection.Up)
-            matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) -> keyEventManager.moveFocus(FocusDirection.Down)
-            matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) -> keyEventManager.moveFocus(FocusDirection.Left)
-            matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> keyEventManager.moveFocus(FocusDirection.Right)
+            // When a move is attempted its result is returned, so a move that fails leaves the
+            // event unconsumed.
+            matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) -> moveFocusOnPress(event, FocusDirection.Up, keyEventManager)
+            matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) -> moveFocusOnPress(event, FocusDirection.Down, keyEventManager)
+            matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) -> moveFocusOnPress(event, FocusDirection.Left, keyEventManager)
+            matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> moveFocusOnPress(event, FocusDirection.Right, keyEventManager)
             // Center press shows the keyboard.
             matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
                 debugOverlayManager.show()
@@ -76,4 +87,20 @@
             else -> false
         }
     }
+
+    /**
+     * Moves focus in [direction] for a key-down [event] of the matching arrow key. With
+     * [moveFocusOnKeyRepeat] off, the repeat of a held key is consumed without moving focus.
+     */
+    private fun moveFocusOnPress(
+        event: KeyEvent,
+        direction: FocusDirection,
+        focusMover: FocusMover
+    ): Boolean {
+        // repeatCount is 0 for the first key-down of a press and rises while the key is held. The
+        // repeat counts as consumed, because an unconsumed arrow event could still move focus
+        // later in key dispatch.
+        if (!moveFocusOnKeyRepeat && event.repeatCount > 0) return true
+        return focusMover.moveFocus(direction)
+    }
 }
